Several settings read back as the wrong value when the stored text is not one the app recognises. An unknown digit display mode comes back as night mode, an unknown heading unit as cardinal and an unknown time format as 12-hour. The default for each of these is something else: automatic, degrees and 24-hour.

Every enum-valued setting should read an unrecognised or stale stored value as that setting's own default. Values the app wrote itself must still read back exactly as before. This matters because a renamed constant or a damaged preferences file should not quietly switch users into a mode they never chose.

Each enum-valued setting in this class is stored as the constant's text, through `String.valueOf` in the setter. It is read back by comparing the stored string against the known constants in a hand-written chain of ternaries. The default passed to `getString` covers only the case where nothing is stored. When a string is stored but matches nothing, the last arm of the chain decides the result, and for three of the settings that arm is not the default.

In `getDigitDisplayMode` the default is `AUTOMATIC`, but the chain ends in `DigitDisplayMode.NIGHT`. The comment above it admits that a renamed or removed constant silently turns into night mode. `getHeadingUnits` defaults to `DEGREES` but tests only for `DEGREES` and returns `CARDINAL` for everything else. `getTimeFormat` defaults to `HOURS_24` but returns `HOURS_12` for anything that is not exactly `HOURS_24`. So a setting the user never touched can still come back in its non-default state after a stale or damaged stored value.

Concretely, suppose the digit display mode key holds "DAYLIGHT", a value no constant matches. Today the first two comparisons fail and `NIGHT` is returned. Suppose the heading key holds "degrees" in lower case. `String.valueOf(HeadingUnits.DEGREES).equals("degrees")` is false, so today the user gets `CARDINAL`. Under the new rule the first case gives `AUTOMATIC` and the second gives `DEGREES`, which is what a fresh install would show.

`getGeographicSystem` and `getDemoMode` already end their chains in `DD` and `DISABLED`, the same values their `getString` defaults name. They are correct for unknown input today. Their weakness is the same hand-maintained list of constants. If a constant is added to `GeographicSystem` and the chain is not extended, a value the app itself just stored reads back as `DD`. The same applies to digit display mode and the others. The real defect is that each getter re-lists the constants by hand and picks its fallback by the shape of the ternary, not by intent.

I prefer one private generic reader over patching the last arm of each chain. It takes the preference key and the default constant, reads the stored string with the default's name as the `getString` fallback, and resolves it with `Enum.valueOf` on the default's declaring class. If the text names no constant, `Enum.valueOf` throws `IllegalArgumentException`, and the reader then returns the default. The fallback is the same value as the missing-key default by construction, and new constants are recognised without touching the getter.

Fixing only the three wrong last arms would also be possible. It would leave five chains that still have to be edited by hand whenever an enum grows, and the bug would come back the first time someone forgets. Using the enum's own `valueOf` keeps the getters to a single line each and ties the accepted spellings to the enum declaration.

The stored format must not change, because existing installs hold these strings. The setters keep writing `String.valueOf(constant)`. None of the five enums overrides `toString`, so that text is the constant's name, which is exactly what `Enum.valueOf` accepts. Matching stays case-sensitive, as the `equals` calls are today. "DMS" still reads as `DMS` and "HOURS_24" as `HOURS_24`. Every value the app wrote itself resolves to the same constant before and after.

The null setter argument deserves a thought. `setDigitDisplayMode(null)` stores the text "null" because of `String.valueOf`. Today that reads back as `NIGHT`. With the change it reads back as `AUTOMATIC`, which fits the purpose. A stored value of the wrong type, such as an int under one of these keys, already makes `getString` throw, and that behaviour stays as it is. I am not widening the scope to it.

Callers keep the same signatures and return types. Probably only `DigitalSpeedometerFragment`, `BaseFragment` and `InfoFragment` consume these getters at runtime, and they compare against constants, so they see no difference for valid data. The settings tests that expect `CARDINAL` after a user selection and `DISABLED` for demo mode still hold, because those values are written through the setters.

The comments inside the getters describe the old fallbacks, and three of them become false. The comment in `getDigitDisplayMode` says unknown strings map to `NIGHT`. The one in `getHeadingUnits` says anything but `DEGREES` is `CARDINAL`. The one in `getTimeFormat` says anything but `HOURS_24` is `HOURS_12`. I am rewriting each to state the new rule. The comments in `getGeographicSystem` and `getDemoMode` stay accurate in substance, and I am keeping their point about writing or playback never starting from a bad value.

A test should write a raw unknown string under each of the five keys through the shared preferences file. It should then assert that the getters return `AUTOMATIC`, `DD`, `DEGREES`, `DISABLED` and `HOURS_24` respectively. It should also round-trip every constant of every enum through its setter and getter, to show that valid stored values are unaffected. One extra case worth pinning is a lower-case spelling such as "hours_12". Matching stays exact, so that should fall back to `HOURS_24`, not be accepted.

The reader belongs near the end of the public methods, just before the enum declarations. It is private, it adds no key, and it changes no existing name.

@@ -264,11 +264,9 @@
      */
     public DigitDisplayMode getDigitDisplayMode () {
 
-        String mode = preference.getString(DIGIT_DISPLAY_MODE, String.valueOf(DigitDisplayMode.AUTOMATIC));
-        // Any unrecognized stored string becomes NIGHT, so a renamed or removed constant silently
-        // maps to NIGHT rather than AUTOMATIC.
-        return mode.equals(String.valueOf(DigitDisplayMode.AUTOMATIC)) ? DigitDisplayMode.AUTOMATIC :
-            mode.equals(String.valueOf(DigitDisplayMode.DAY)) ? DigitDisplayMode.DAY : DigitDisplayMode.NIGHT;
+        // An unrecognized stored string, for example one left by a renamed or removed constant, falls
+        // back to AUTOMATIC, the same mode that is used when nothing is stored.
+        return readEnum(DIGIT_DISPLAY_MODE, DigitDisplayMode.AUTOMATIC);
     }
 
     /**
@@ -391,14 +389,9 @@
      * method for returning currently selected degrees format
      */
     public GeographicSystem getGeographicSystem() {
-        String format = preference.getString(DEGREES_FORMAT, String.valueOf(GeographicSystem.DD));
-
         // Unknown or stale strings fall back to DD, which is also the default when nothing is
         // stored.
-        return format.equals(String.valueOf(GeographicSystem.DMS)) ? GeographicSystem.DMS : format.equals(String
-                .valueOf(GeographicSystem.DM)) ? GeographicSystem.DM : format.equals(String.valueOf(GeographicSystem.UTM)) ?
-                GeographicSystem.UTM : format.equals(String.valueOf(GeographicSystem.MGRS)) ? GeographicSystem.MGRS :
-                GeographicSystem.DD;
+        return readEnum(DEGREES_FORMAT, GeographicSystem.DD);
     }
 
     /**
@@ -414,10 +407,9 @@
      * method for returning currently selected heading units
      */
     public HeadingUnits getHeadingUnits() {
-        String units = preference.getString(HEADING_UNITS, String.valueOf(HeadingUnits.DEGREES));
-
-        // Any value other than DEGREES, including a corrupted one, is read as CARDINAL.
-        return String.valueOf(HeadingUnits.DEGREES).equals(units) ? HeadingUnits.DEGREES : HeadingUnits.CARDINAL;
+        // Only a stored CARDINAL is read as CARDINAL; a missing or corrupted value is read as
+        // DEGREES.
+        return readEnum(HEADING_UNITS, HeadingUnits.DEGREES);
     }
 
     /**
@@ -433,12 +425,9 @@
      * method for returning currently selected demo mode
      */
     public DemoMode getDemoMode() {
-        String mode = preference.getString(DEMO_MODE, String.valueOf(DemoMode.DISABLED));
         // Unrecognized values fall back to DISABLED, so a bad stored value never starts writing or
         // playback.
-        return mode.equals(String.valueOf(DemoMode.WRITING_MODE)) ? DemoMode.WRITING_MODE :
-                mode.equals(String.valueOf(DemoMode.PLAYING_MODE)) ? DemoMode.PLAYING_MODE : DemoMode
-                        .DISABLED;
+        return readEnum(DEMO_MODE, DemoMode.DISABLED);
     }
 
     /**
@@ -454,9 +443,9 @@
      * method that reads time format from shared preference
      */
     public TimeFormat getTimeFormat() {
-        String timeFormat = preference.getString(TIME_FORMAT, String.valueOf(TimeFormat.HOURS_24));
-        // Anything other than HOURS_24 is read as HOURS_12.
-        return timeFormat.equals(String.valueOf(TimeFormat.HOURS_24)) ? TimeFormat.HOURS_24 : TimeFormat.HOURS_12;
+        // Only a stored HOURS_12 is read as HOURS_12; a missing or unrecognized value is read as
+        // HOURS_24.
+        return readEnum(TIME_FORMAT, TimeFormat.HOURS_24);
     }
 
     /**
@@ -552,6 +541,20 @@
     }
 
     /**
+     * method that converts a stored enum name back into its constant; the setters store the
+     * constant name, so every value written by the app resolves to the same constant, while a
+     * missing or unrecognized value always yields the given default and never another constant
+     */
+    private <T extends Enum<T>> T readEnum(String key, T defaultValue) {
+        String stored = preference.getString(key, defaultValue.name());
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), stored);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * supported time formats
      */
     public enum TimeFormat {
